The first time anything asks for a card look, all nine looks are constructed: default, light, dark, five pictures and the user's own. A card update normally needs only one or two of them, and such updates probably often start in a fresh process, where this unused work delays drawing the card. Please make the first lookup pay only for the looks that are actually requested, and keep later lookups cheap. Every background mode must still give the same look as today, and repeated requests for a mode must keep returning the same instance.

The looks are held in eager companion properties: `DEFAULT`, `LIGHT`, `DARK`, the list `PICTURES` with five entries, and `CUSTOM`. All of them are initialised together when the class is first initialised, so the first call to `of` or `customImageTheme` constructs nine `CardWidgetInfo` objects and a list. It also runs `Color.parseColor("#2A2A2A")`, which parses a string to obtain a colour that never changes. Reading `MODE_CUSTOM_IMAGE` alone does not trigger any of this, because it is a `const` and is inlined at the call site.

This matters because of who asks. The card providers reach these looks while they update a widget, and a widget update probably often arrives in a process that has just been started for it. In that situation the class initialiser is part of the path to the first drawn card, and most of its results are never read. The saving per process is small, since these are small objects, but the work is pure waste on a path that should do as little as possible.

With `of(4)` as the first call, the present code builds all nine looks, parses the colour for `LIGHT`, and then returns `PICTURES[1]`, the look with id 4. With the new code, `of(4)` finds slot 4 empty, builds only the look with id 4, stores it and returns it. A second `of(4)` is then one array read and a null check. With `of(8)`, the present code falls through to `else` and returns `DEFAULT`, whose id is 0. The new code also falls through to `else`, and it looks up `SLOT_DEFAULT`, so the caller again gets the look with id 0.

That second example needs care, because I use 8 as the slot number of the user's picture. Slots are private and are not modes. `of` only passes a mode through as a slot when it lies in `1..7`, it maps `MODE_CUSTOM_IMAGE` (100) to `SLOT_CUSTOM`, and it sends everything else, including 0, 8 and negative numbers, to `SLOT_DEFAULT`. The array therefore needs only `SLOT_CUSTOM + 1`, that is nine, entries, and no setting value can index outside it.

The strongest constraint is identity. The small card provider and its configuration screen compare a look with `CardWidgetInfo.customImageTheme()` using `==`. Today this works because `of(100)` and `customImageTheme()` both return `CUSTOM`. If I simply built a new look on every request, that comparison would probably fail, unless the class defined its own equality. So both functions go through the same slot, and a slot never changes once it is filled.

Two threads can ask for the same empty slot at once, for example a background image load and the main thread. The class initialiser protects against this today, so the lazy version has to do so itself. I use an `AtomicReferenceArray`: `look` reads the slot, and if it is empty it builds a look and stores it with `compareAndSet` against null. It then returns whatever the slot holds, not the object it has just built. A thread that loses the race throws away one small object, and both threads return the same instance. No lock is taken, either on the first request or on later ones.

The obvious alternative is `by lazy` on each property. I decide against it because every property would then need its own `Lazy` object and initialiser lambda, created at class initialisation. That swaps nine small objects for at least as many others and hardly reduces the startup work. A plain array without atomic operations would be lighter still, but it could hand out two different custom looks under a race, and the `==` checks depend on there being only one.

The light text colour becomes the literal `0xFF2A2A2A.toInt()`. `Color.parseColor` adds full opacity to a six-digit colour, so `"#2A2A2A"` already yields exactly this value, -14013910 as an `Int`, and the light card's text keeps its colour. The drawables, the ids and the remaining arguments of each look are carried over as they are. One consequence is worth knowing: a small card in mode 4 that is checked against `customImageTheme()` fills two slots, 4 and 8, which is still far fewer than nine looks.

A test should pin down the mapping and the identity. For modes 0 to 7 and for 100, `of(mode).id` should equal the mode, while -1, 8 and 99 should give id 0. `of(100)` should be the same instance as `customImageTheme()`, and two calls with the same mode should return the same instance, also when several threads make the first request together. The text colour of `of(1)` should equal `0xFF2A2A2A.toInt()`. The existing callers need no change, since the signatures of `of` and `customImageTheme` stay as they are.

@@ -4,6 +4,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import cn.cynevik.calendar.android.R
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
  * A reminder card widget's look, chosen by the setting's backgroundMode: the default look with a
@@ -38,22 +39,33 @@
         /** backgroundMode of the user's own picture. */
         const val MODE_CUSTOM_IMAGE = 100
 
-        private val DEFAULT = CardWidgetInfo(
+        /** Slots in LOOKS: modes 0 to 7 are their own slot, the user's picture takes the last one. */
+        private const val SLOT_DEFAULT = 0
+        private const val SLOT_CUSTOM = 8
+
+        /** The looks requested so far; each is built on first use and then stays the same instance. */
+        private val LOOKS = AtomicReferenceArray<CardWidgetInfo>(SLOT_CUSTOM + 1)
+
+        private fun createDefault() = CardWidgetInfo(
             0, true, false,
             R.drawable.reminder_card_bg_today, R.drawable.reminder_card_bg_future, R.drawable.reminder_card_bg_ended,
             R.drawable.icon_card_style_small_text, R.drawable.icon_card_style_small_transparent,
             R.drawable.icon_card_style_small_background, Color.WHITE, true
         )
-        private val LIGHT = plain(1, R.drawable.reminder_card_bg_light, R.drawable.icon_card_style_small_light, Color.parseColor("#2A2A2A"), false)
-        private val DARK = plain(2, R.drawable.reminder_card_bg_dark, R.drawable.icon_card_style_small_dark, Color.WHITE, false)
-        private val PICTURES = listOf(
-            picture(3, R.drawable.reminder_card_bg_image1, R.drawable.icon_card_style_small_pig),
-            picture(4, R.drawable.reminder_card_bg_image2, R.drawable.icon_card_style_small_car),
-            picture(5, R.drawable.reminder_card_bg_image4, R.drawable.icon_card_style_small_dinosaur),
-            picture(6, R.drawable.reminder_card_bg_image5, R.drawable.icon_card_style_small_kitty),
-            picture(7, R.drawable.reminder_card_bg_image3, R.drawable.icon_card_style_small_cat)
-        )
-        private val CUSTOM = CardWidgetInfo(
+
+        private fun create(slot: Int): CardWidgetInfo = when (slot) {
+            1 -> plain(1, R.drawable.reminder_card_bg_light, R.drawable.icon_card_style_small_light, 0xFF2A2A2A.toInt(), false)
+            2 -> plain(2, R.drawable.reminder_card_bg_dark, R.drawable.icon_card_style_small_dark, Color.WHITE, false)
+            3 -> picture(3, R.drawable.reminder_card_bg_image1, R.drawable.icon_card_style_small_pig)
+            4 -> picture(4, R.drawable.reminder_card_bg_image2, R.drawable.icon_card_style_small_car)
+            5 -> picture(5, R.drawable.reminder_card_bg_image4, R.drawable.icon_card_style_small_dinosaur)
+            6 -> picture(6, R.drawable.reminder_card_bg_image5, R.drawable.icon_card_style_small_kitty)
+            7 -> picture(7, R.drawable.reminder_card_bg_image3, R.drawable.icon_card_style_small_cat)
+            SLOT_CUSTOM -> createCustom()
+            else -> createDefault()
+        }
+
+        private fun createCustom() = CardWidgetInfo(
             MODE_CUSTOM_IMAGE, false, true,
             R.drawable.reminder_card_bg_custom, R.drawable.reminder_card_bg_custom, R.drawable.reminder_card_bg_custom,
             R.drawable.icon_card_style_small_add_wallpaper, R.drawable.icon_card_style_small_add_wallpaper,
@@ -68,16 +80,23 @@
 
         /** The look of the user's own picture (backgroundMode 100). */
         @JvmStatic
-        fun customImageTheme(): CardWidgetInfo = CUSTOM
+        fun customImageTheme(): CardWidgetInfo = look(SLOT_CUSTOM)
 
         /** The look of a backgroundMode; an unknown mode gives the default look. */
         @JvmStatic
         fun of(mode: Int): CardWidgetInfo = when (mode) {
-            MODE_CUSTOM_IMAGE -> CUSTOM
-            1 -> LIGHT
-            2 -> DARK
-            in 3..7 -> PICTURES[mode - 3]
-            else -> DEFAULT
+            MODE_CUSTOM_IMAGE -> look(SLOT_CUSTOM)
+            in 1..7 -> look(mode)
+            else -> look(SLOT_DEFAULT)
+        }
+
+        /** The look of a slot, built if this is the first request for it. */
+        private fun look(slot: Int): CardWidgetInfo {
+            val known = LOOKS.get(slot)
+            if (known != null) return known
+            // Callers compare looks with ==, so racing threads must all return the one stored first.
+            LOOKS.compareAndSet(slot, null, create(slot))
+            return LOOKS.get(slot)
         }
     }
 }
